FetchQuestionSetInput is a small value holder for three slugs, yet most of its text is the same hot-fix plumbing written out again in every getter and in equals, hashCode and toString. The six copies differ only in the lookup key, the argument array and the result conversion, so a slip in one is easy to make and hard to spot. Have the class describe that plumbing once, so each method shows only what is particular to it. Lookup keys, returned values, and the differing treatment of callSuper() in getters and overrides must stay exactly as they are.

The class exists to carry a class slug, a subject slug and a chapter slug, and each getter's real work is a single return of a field. Around that return sits a block that asks EvdezoCrashReporter for a Patch, tests it, builds a join point and casts what comes back. In getClassSlug the field return is the last line after a long run of set-up, and a reader has to go through all of it to learn that nothing unusual happens.

The same join point construction appears six times: in the three getters, in equals, in hashCode and in toString. Every copy sets the class from getClassForPatch(), the method from getMethodForPatch(), the target to this, and then the arguments. Only equals passes something in the argument array, namely other; the remaining five pass an empty one. The formatting also drifts between copies, with different indentation and line breaks, so even comparing two of them by eye takes some care.

The cause is simply that nothing in the class owns this step. The getters go further and repeat the decision as well as the construction: all three look up with null parameter types, all three require a non-null Patch whose callSuper() is false, and all three otherwise return the stored slug. Between getSubjectSlug and getChapterSlug the only differences are the key, "b" against "c", and the field returned at the end. A wrong key or field there would look perfectly ordinary in review.

I see two layers of repetition, so I want two private methods. The lower one, applyPatch, takes a Patch and an argument array, builds the join point with this as its target and returns the raw Object. The upper one, patchedSlug, takes a key and a stored slug, makes the lookup, applies the getters' condition and casts the result to String. Each getter then becomes one call that names its key next to its field, which is the pairing a reviewer most needs to check.

It is tempting to push all six methods through one helper that also handles callSuper(), but the present code argues against it. In the getters, a Patch with callSuper() true is ignored and the stored slug is returned. In the overrides, callSuper() true selects super.equals, super.hashCode or super.toString, which are the Object versions, not the slug-based code. A shared helper would need a flag or a callback for that difference, and would hide it. I leave the choice in the overrides where it stands and share only the application step.

The conversions differ too. The getters and toString cast to String, equals goes through Conversions.booleanValue and hashCode through Conversions.intValue. Returning Object from applyPatch lets each method keep its own conversion beside its own return type. A generic return type would save a cast in a few spots, but it would be an unchecked promise about a value that comes from outside this class, and the explicit casts are more honest.

For the arguments I take a plain Object[] and not a variable argument list. Variable arguments would read a little lighter for the five methods with no arguments, but equals has to hand over an arbitrary object, possibly null. With a declared type of Object the wrapping would in fact come out right, yet it is a detail a later reader would have to stop and verify. Writing new Object[]{other} at the call keeps the array exactly as equals builds it today: one element, even when other is null.

Take an instance built from "class-10", "maths" and "algebra". When no Patch is registered, getSubjectSlug() today finds null, skips the block and returns "maths". Afterwards it calls patchedSlug("b", subjectSlug), the same lookup gives null, and storedSlug, which is "maths", comes back. If a Patch under "b" has callSuper() false and yields "science", today's code returns "science" through the cast, and the new code returns "science" through applyPatch and the same cast. If callSuper() is true, both return "maths".

For equals, suppose a Patch is present and two separate instances hold those same three slugs. With callSuper() true the present expression takes super.equals(other), an identity comparison, so the answer is false, and that operand is not touched. With callSuper() false the present code applies the Patch with an array holding the other instance and converts the result; afterwards applyPatch receives the same one-element array and the conversion still wraps the whole expression. A Patch answering true therefore gives true in both forms.

Passing the stored slug into patchedSlug means the field is read before the lookup, where now it is read after it. The fields are final and set in the constructor, so the moment of the read makes no difference to the value. The lookup itself still happens once per getter call, with the same class, key and null parameter types. An exception from the lookup, from applying the Patch or from the String cast still leaves the getter as before, with one or two extra frames in its stack trace.

The target deserves attention as well. Both new methods are instance methods, so this inside applyPatch is the very object whose getter or override was called, and a Patch still sees the right slugs. The class and method in the join point come from the Patch itself and not from the surrounding Java method, so moving the construction into a helper does not change what they say. One thing I cannot settle from this code is whether the SDK also looks at the calling stack frame; it probably does not, since the key is passed explicitly, but that still has to be checked.

Outside the class nothing should need to move. QuestionSetUseCase passes the three getters' results straight to the question set repository, and QuestionBankViewModel2 builds the input from an exam path and two slugs; both rely only on public signatures that stay as they are. The new methods are private, and since Gson works from fields, they have no bearing on the JSON. No import changes either, because Patch and PatchJoinPoint are still used by name.

The comments have to follow the code. The explanation of when a Patch replaces a getter's result belongs in patchedSlug, and the note about the join point's target belongs in applyPatch, so each is stated once. The short remarks in the other two getters saying they work like getClassSlug lose their purpose when the shared call says it. I also want applyPatch to state that the caller decides whether to run the Patch, since that is the one thing somebody might later try to unify by mistake.

A test should pin down the key for each getter first, because a swapped key is the likeliest mistake in this kind of consolidation. With the static lookup stubbed, a Patch registered under "a", "b" or "c" should affect only the matching getter, and each getter should be tried with no Patch, with callSuper() true and with callSuper() false. For equals, the join point should carry one argument, including when that argument is null, while hashCode and toString should carry none. Checking that the target is the same instance completes the picture, and every one of those checks ought to hold before the rewrite as well as after it.

@@ -47,55 +47,52 @@
 
     /** Returns the class slug. */
     public final String getClassSlug() {
-        // The lookup passes this class and the key "a", and takes no parameter types; the other
-        // getters use the keys "b" and "c".
-        Patch patch = EvdezoCrashReporter.getPatch(FetchQuestionSetInput.class, "a",
-                null);
-
-        // A patch replaces the result only when its callSuper() is false. When there is no patch,
-        // or callSuper() is true, the getter falls through and returns the stored field.
-        if (patch != null && !patch.callSuper()) {
-            // The join point carries this instance as its target and an empty argument array
-            // because the getter takes no arguments, and the patch's result is cast to String.
-            return (String) patch
-                    .apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch()).setTarget(this)
-                            .setArguments(new Object[]{}).toPatchJoinPoint());
-        }
-        return classSlug;
+        // Patches for this getter use the key "a"; the other getters use the keys "b" and "c".
+        return patchedSlug("a", classSlug);
     }
 
     /** Returns the subject slug. */
     public final String getSubjectSlug() {
-        Patch patch = EvdezoCrashReporter.getPatch(FetchQuestionSetInput.class, "b",
-                null);
-
-        // Works like getClassSlug, but under the key "b".
-        if (patch != null && !patch.callSuper()) {
-            return (String) patch
-                    .apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch()).setTarget(this)
-                            .setArguments(new Object[]{}).toPatchJoinPoint());
-        }
-        return subjectSlug;
+        return patchedSlug("b", subjectSlug);
     }
 
     /** Returns the chapter slug. */
     public final String getChapterSlug() {
-        Patch patch = EvdezoCrashReporter.getPatch(FetchQuestionSetInput.class, "c",
+        return patchedSlug("c", chapterSlug);
+    }
+
+    /**
+     * Resolves the value of one slug getter. A patch registered under the given key may supply it;
+     * otherwise the stored slug is returned.
+     */
+    private String patchedSlug(String key, String storedSlug) {
+        // The getters take no arguments, so the lookup passes no parameter types.
+        Patch patch = EvdezoCrashReporter.getPatch(FetchQuestionSetInput.class, key,
                 null);
 
-        // Works like getClassSlug, but under the key "c".
+        // A patch replaces the result only when its callSuper() is false. When there is no patch,
+        // or callSuper() is true, the stored slug stands.
         if (patch != null && !patch.callSuper()) {
-            return (String) patch
-                    .apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                            .setClassOfMethod(patch.getClassForPatch())
-                            .setMethod(patch.getMethodForPatch()).setTarget(this)
-                            .setArguments(new Object[]{}).toPatchJoinPoint());
+            return (String) applyPatch(patch, new Object[]{});
         }
-        return chapterSlug;
+        return storedSlug;
+    }
+
+    /**
+     * Applies the patch to this instance and returns its raw result, which the caller casts or
+     * converts to its own return type. The caller also decides whether the patch should run at
+     * all, because the getters and the Object overrides treat callSuper() differently.
+     */
+    private Object applyPatch(Patch patch, Object[] arguments) {
+        // The join point carries this instance as its target, and the arguments are those that
+        // the patched method was called with.
+        return patch.apply(
+                new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch())
+                        .setMethod(patch.getMethodForPatch())
+                        .setTarget(this)
+                        .setArguments(arguments)
+                        .toPatchJoinPoint());
     }
 
     @Override
@@ -110,12 +107,7 @@
             return Conversions.booleanValue(
                     patch.callSuper()
                             ? super.equals(other)
-                            : patch.apply(
-                            new PatchJoinPoint.PatchJoinPointBuilder()
-                                    .setClassOfMethod(patch.getClassForPatch())
-                                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                                    .setArguments(new Object[]{other})
-                                    .toPatchJoinPoint()));
+                            : applyPatch(patch, new Object[]{other}));
         }
         // The same reference is equal at once. Otherwise only another FetchQuestionSetInput whose
         // three slugs all match under Intrinsics.areEqual counts as equal, and null or any other
@@ -148,11 +140,7 @@
             return Conversions.intValue(
                     patch.callSuper()
                             ? super.hashCode()
-                            : patch.apply(
-                            new PatchJoinPoint.PatchJoinPointBuilder()
-                                    .setClassOfMethod(patch.getClassForPatch())
-                                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                                    .setArguments(new Object[]{}).toPatchJoinPoint()));
+                            : applyPatch(patch, new Object[]{}));
         }
         // If the slugs hash to h1, h2 and h3, the result is (h1 * 31 + h2) * 31 + h3, and int
         // overflow wraps silently. The null guards give 0 for a null field.
@@ -174,10 +162,7 @@
         if (patch != null) {
             return (String) (patch.callSuper()
                     ? super.toString()
-                    : patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch())
-                    .setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{}).toPatchJoinPoint()));
+                    : applyPatch(patch, new Object[]{}));
         }
         // Produces text such as FetchQuestionSetInput(classSlug=x, subjectSlug=y, chapterSlug=z),
         // labelled by field name rather than by JSON key.
